The jornadas/total list in the points screen shows every team in the league, and there is no way to narrow it down. In a league with many teams, finding one's own team or a rival means scrolling through the whole list every time, on both the jornadas and the total view. The list should be able to show only the teams whose name contains a piece of text, ignoring case. The filter should survive a data refresh, and clearing it should bring every team back. Tapping a filtered row must still open the same team it opens today.

The adapter holds a private copy of the caller's list in `jornadas`. `getCount` returns its size, and `getItem` and `getView` read `jornadas.get(position)` directly, so the list position and the data index are always the same number. The click listener passes that `position` together with `jornadas` itself to `HomeActivity.jornadaTotalUserSelected`. The activity therefore relies on a pair: an index and the full list that index points into. Any filtering feature has to preserve that pair, or tapping a filtered row would open the wrong team.

The missing piece is simple. Every row in `jornadas` is always shown, and the adapter offers no way to hide any of them. Callers only ever construct the adapter or call `setItems` with fresh data. A team-name search therefore belongs in the adapter itself. It is the only place that knows both the shown rows and the index the activity expects.

One option is to keep a second, filtered list of `JornadasData` and hand that to the activity on click. That would silently change what `jornadaTotalUserSelected` receives: a shorter list with different positions. The activity probably indexes into that list or stores it, so the behaviour would shift. Another option is to filter into a new list and later recover the original index with `indexOf`. That depends on how `JornadasData` implements equality, and a duplicate entry would map to the wrong one.

Instead I keep `jornadas` exactly as it is, the full list, and add a list of Integer positions, `visibles`, holding the indices in `jornadas` that are currently shown, in order. `getCount` returns `visibles.size()`. `getItem` returns `jornadas.get(visibles.get(position))`. `getView` resolves the same index once into a final `indice` and reads the row's data from that item. The click listener passes `indice` and `jornadas`. With no filter active, `visibles` is just 0..n-1, so the activity receives exactly the same pair as today. With a filter active, it still receives the full list and the item's true position in it. The existing comment about the activity getting the adapter's own list stays true. I extend it to say the index is the full-list index.

The filter is a lower-cased string field `filtro`, empty by default. The public entry point is `setFiltroNombre(String)`. It trims the text, lower-cases it with the default locale, and treats null the same as empty. It then rebuilds `visibles` and calls `notifyDataSetChanged`. The rebuild lives in a private `aplicarFiltro`, which walks `jornadas` by index. It adds an index when the filter is empty or when the team name, lower-cased the same way, contains the filter. I read the name as a `CharSequence` and call `toString()`, so the code does not depend on the exact return type beyond what `setText` already accepts. A null name never matches a non-empty filter and does not throw.

`aplicarFiltro` has to run wherever `jornadas` changes. In the constructor it runs right after the copy, so a fresh adapter shows everything. Without it, `visibles` would be empty and the list would be blank. In `setItems` it runs after the clear and addAll and before `notifyDataSetChanged`. That means new data is filtered with whatever text is already set. The pager fragment constructs a new adapter for the jornadas data and another for the total data, and each new adapter starts with an empty filter, so a search typed into one is not applied to the other. The javadoc of `setItems` gets a sentence saying this.

An example with three teams in `jornadas`: "Los Leones", "Atlético Pepe", "Leones B". Under the present lines, `getCount` is 3, and tapping the second row passes position 1, which is "Atlético Pepe", along with the three-item list. Under the new lines with no filter, `visibles` is [0, 1, 2], and the result is identical. After `setFiltroNombre("  LEONES ")`, `filtro` becomes "leones" and `visibles` becomes [0, 2]. `getCount` is 2, and the second visible row shows "Leones B". Tapping it passes `indice` 2 and the full three-item list, which is the same pair the activity would get today from tapping "Leones B" in the unfiltered list. Calling `setFiltroNombre(null)` or `setFiltroNombre("")` returns `visibles` to [0, 1, 2].

A second case: the filter "leones" is active and `setItems` is called with two teams, "Pepe FC" and "Leones United". The rebuild gives `visibles` = [1]. One row shows, and tapping it reports index 1 in the new two-item list. If no team matches, `getCount` is 0 and the list is empty. That is the expected search result, not an error.

Some things stay as they are. `getItemId` keeps returning `position`; nothing needs stable ids here. The row text format "N han jugado" and the setText calls for points and name are unchanged apart from reading from the resolved item. The ClassCastException when the host is not a HomeActivity also remains. Lower-casing with the default locale is consistent on both sides of the comparison, so locale quirks affect filter and names equally. A locale-independent fold would be a separate decision.

`java.util.Locale` needs importing. That, the two new fields, the constructor line, `getCount`/`getItem`, the body of `getView`, and `setItems` plus the two new methods are all the places involved. Nothing outside the adapter has to change, and the existing calls to the constructor and `setItems` compile and behave the same.

A test should pin down several things. An unfiltered adapter reports the full count and maps position to the same index. A mixed-case, padded filter matches case-insensitively and yields the right count and `getItem` results. The click index for a filtered row equals the item's index in the full list. `setItems` keeps the active filter. A null or empty filter restores every row. Null team names are skipped without an exception.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter for the jornadas/total points items. It keeps an arraylist instead of an Array
@@ -32,6 +33,10 @@
 
     private LayoutInflater inflater = null;
     private ArrayList<JornadasData> jornadas;
+    // Positions in jornadas of the rows currently shown, in list order
+    private ArrayList<Integer> visibles = new ArrayList<Integer>();
+    // Lower-cased team name filter; empty shows every row
+    private String filtro = "";
     private Activity act;
 
     /**
@@ -42,6 +47,7 @@
     public MiEquipoJornadasTotalAdapter(Activity ac, ArrayList<JornadasData> data) {
         // Copies the caller's list. setItems later replaces the contents of this copy in place.
         jornadas = new ArrayList<JornadasData>(data);
+        aplicarFiltro();
         // Each instance inflates its rows with the service of its own activity.
         inflater = (LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         act = ac;
@@ -49,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return jornadas.size();
+        return visibles.size();
     }
 
     @Override
     public JornadasData getItem(int position) {
-        return jornadas.get(position);
+        return jornadas.get(visibles.get(position));
     }
 
     @Override
@@ -77,17 +83,21 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
+        // Index of this row in the full list, which differs from position while a filter is set.
+        final int indice = visibles.get(position);
+        JornadasData jornada = jornadas.get(indice);
         // For getJugados() of 5 the row reads "5 han jugado".
-        holder.hanJugado.setText(jornadas.get(position).getJugados() + " han jugado");
-        holder.puntos.setText(jornadas.get(position).getPuntos());
-        holder.nombreEquipo.setText(jornadas.get(position).getNombreEquipo());
-        // A fresh listener is set on every bind, so a recycled row reports its current position.
+        holder.hanJugado.setText(jornada.getJugados() + " han jugado");
+        holder.puntos.setText(jornada.getPuntos());
+        holder.nombreEquipo.setText(jornada.getNombreEquipo());
+        // A fresh listener is set on every bind, so a recycled row reports its current item.
         // The host must be a HomeActivity, or the click throws ClassCastException. The activity
-        // receives the adapter's own list, not a copy, so a later setItems changes what it holds.
+        // receives the adapter's own full list, not a copy, so a later setItems changes what it
+        // holds, and the item's index in that full list even while a filter hides other rows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity)act).jornadaTotalUserSelected(position,jornadas);
+                ((HomeActivity)act).jornadaTotalUserSelected(indice,jornadas);
             }
         });
 
@@ -98,11 +108,42 @@
 
     /**
      * Sets items for this adapter clearing the previous ones and add new data.
+     * The current team name filter, if any, is applied to the new data.
      * @param data New JornadasData entries to show.
      */
     public void setItems(List<JornadasData> data) {
         jornadas.clear();
         jornadas.addAll(data);
+        aplicarFiltro();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty text shows every team again.
+     * @param texto Text to look for in the team names.
+     */
+    public void setFiltroNombre(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list of visible positions from jornadas and the current filter.
+     */
+    private void aplicarFiltro() {
+        visibles.clear();
+        for (int i = 0; i < jornadas.size(); i++) {
+            if (filtro.length() == 0) {
+                visibles.add(i);
+                continue;
+            }
+            CharSequence nombre = jornadas.get(i).getNombreEquipo();
+            if (nombre != null
+                    && nombre.toString().toLowerCase(Locale.getDefault()).contains(filtro)) {
+                visibles.add(i);
+            }
+        }
+    }
 }
